FaceToFaceTranslationEarphoneProRecordTask spells out the handling of its saved OGG recordings twice, once for the left stream and once for the right. The file naming, the Opus tagging and the finalizing can therefore drift apart between the two sides. Each of these rules should be stated once and apply to both streams. File names, written bytes, call order and behaviour when a file is absent must stay exactly the same.

The left and right recordings are meant to be handled identically, but nothing in the code enforces that. The two `createFile` calls differ only in the `left_` or `right_` prefix, the two `writeFile` calls differ only in which file they guard, and `onDestroy` repeats the same `prepareFile` block. Someone who changes the name pattern or the `InputFormat.OPUS` tag on one side can easily forget the other. The comment above the timestamp says that the two names of a session pair up, so the name pattern is the part most worth stating once.

I give creation a helper, `createOggFile`, that takes the side, the device id and the timestamp and builds the whole name. Passing a finished name would be a smaller step, but it would leave the pattern duplicated at both assignments. The timestamp stays a parameter, because reading the clock inside the helper could give the two files different times and break the pairing. `devId` is also passed in, so that the name and the last `createFile` argument keep using the same value as now.

For writing, `writeOpusFrame` takes a nullable file and does nothing when it is null, so both callbacks become a `super` call followed by one line. I make the helper `suspend`, because both callbacks are suspending and `writeFile` is probably allowed to suspend too. Each callback still calls `super` first, so the order of queueing and saving holds. In `onDestroy`, `listOfNotNull(leftFile, rightFile)` skips absent files and keeps left before right, which makes a third helper unnecessary. `getFileHandle()` is still called for every operation instead of being stored, since its result may probably change during a session.

With `devId` "A1" and a timestamp of 1700000000000, the present lines ask for `left_A1_1700000000000.ogg` and `right_A1_1700000000000.ogg`. The new lines build the same two strings from the sides "left" and "right". If `leftFile` is null and `rightFile` is set, a frame passed to `onAudioFrame` is not saved today, while one passed to `onAudioData` is written with the Opus tag, and `onDestroy` prepares only the right file. The new lines give the same result: `writeOpusFrame` returns without writing for the left stream, and the list holds one element. With both files null, the list is empty and nothing is prepared.

The executors that build this task pass a device id and themselves as the receiver, and the constructor does not change, so they need no adjustment. A test with a fake file handle should pin down the two names with their shared timestamp, the routing of `onAudioFrame` to the left file and `onAudioData` to the right, and the left-then-right order of `prepareFile`. It should also cover the case where only one file exists, because that is where a shared helper could most easily go wrong.

@@ -55,29 +55,34 @@
             // One timestamp serves both names so the left and right files of a session pair up,
             // for example left_X_T.ogg with right_X_T.ogg.
             val saveAudioTimestamp = System.currentTimeMillis()
-            leftFile = getFileHandle()?.createFile(
-                FileType.OGG, FileProperty(),
-                "left_${devId}_${saveAudioTimestamp}.ogg", devId
-            )
-            rightFile = getFileHandle()?.createFile(
-                FileType.OGG, FileProperty(),
-                "right_${devId}_${saveAudioTimestamp}.ogg", devId
-            )
+            leftFile = createOggFile("left", devId, saveAudioTimestamp)
+            rightFile = createOggFile("right", devId, saveAudioTimestamp)
         }
     }
+
+    private fun createOggFile(side: String, devId: String, timestamp: Long): File? =
+        getFileHandle()?.createFile(
+            FileType.OGG, FileProperty(),
+            "${side}_${devId}_${timestamp}.ogg", devId
+        )
 
     override suspend fun onAudioFrame(data: ByteArray) {
         // This queues the frame for decoding first, then writes the raw bytes, tagged as Opus, to
         // the left file.
         super.onAudioFrame(data)
-        leftFile?.let {
-            getFileHandle()?.writeFile(FileType.OGG, it, data, format = InputFormat.OPUS)
-        }
+        writeOpusFrame(leftFile, data)
     }
 
     override suspend fun onAudioData(data: ByteArray) {
         super.onAudioData(data)
-        rightFile?.let {
+        writeOpusFrame(rightFile, data)
+    }
+
+    /**
+     * Writes one undecoded frame to [file], or does nothing when there is no file.
+     */
+    private suspend fun writeOpusFrame(file: File?, data: ByteArray) {
+        file?.let {
             getFileHandle()?.writeFile(FileType.OGG, it, data, format = InputFormat.OPUS)
         }
     }
@@ -87,10 +92,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        leftFile?.let {
-            getFileHandle()?.prepareFile(FileType.OGG, it)
-        }
-        rightFile?.let {
+        listOfNotNull(leftFile, rightFile).forEach {
             getFileHandle()?.prepareFile(FileType.OGG, it)
         }
     }
